The slide menu loads the user info at moments when nobody can benefit from it. Every account change starts a load even while the menu's window is hidden or gone, several changes in a row start several loads, and setting the night-mode row reloads the account data too. Load the user info only when it may be out of date and the window is visible. Changes that arrive while it is hidden should lead to a single load once it is shown again, and updating the night-mode row should load nothing. An explicit refresh() must still load at once.

The menu has three ways into the same load. The constructors set the night-mode row through updateNightModeView, which begins with refresh(). Each account change reaches onCallback, which also calls refresh(). And refresh() itself is public, so other code can ask for a load directly. Whichever way is taken, a new UserInfoRefreshTask goes to TaskRunner with no question asked about whether the result can be seen.

That costs most after the menu has left the screen. The constructors hand the view to AccountChangeNotifier, and nothing next to that registration takes it back. If the notifier holds its listeners strongly, which is probable but still to be checked, a menu whose window is long gone keeps starting a task for every account change. A menu that is merely behind another screen does the same, and logging in or out probably happens on just such a screen.

The night-mode coupling is a separate symptom of the same carelessness. The method chooses a label and an icon from NightModeSetting.isNightMode(), and neither depends on the account. Yet its first statement is refresh(), and the comment above it admits that each call reloads account data too. Whoever updates the row after a switch pays for a full account load that cannot tell them anything new.

So I want two facts kept in the view: whether its window is shown, and whether the user info may be out of date without a load having been started for it. A load then starts when both are true. The stale flag begins as true, which replaces the load that construction used to trigger as a side effect of the night-mode row: the first time the window becomes visible, the user info is loaded.

For the first fact I rely on onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, when the window is hidden or shown, and with GONE when the view is detached from such a window. One override therefore covers the screen going to the background, coming back, and being destroyed. Overriding the attach and detach callbacks would handle only the last of these and would miss the common case of a menu sitting behind another screen.

I also considered tying the load to the menu being slid open. MainFrameView finds the menu by id in its own layout, so the menu lives in the main window even while it is closed. Loading as soon as that window is visible means the name and avatar are normally ready before anyone slides the menu out. Waiting for the slide would make the load visible to the user every time, and it would need this view to know how its parent moves it.

Unregistering from the notifier on detach is the other obvious route. It would need a removal call that I have not confirmed, and by itself it would lose changes that happen while the view is detached, so a catch-up load would be needed anyway. Remembering that something changed solves the loading problem without depending on that. It does not release the registration, and I do not claim that it does.

Take a menu whose window is hidden while three account changes arrive. Under the present code onCallback runs refresh() three times, so three tasks are started for a menu nobody sees. With the new code each call finds windowShown false, sets userInfoStale to true and returns, so no task is started. When onWindowVisibilityChanged(VISIBLE) arrives, windowShown becomes true, loadNow is true, and one task is started. If the window is hidden and shown again with no change in between, userInfoStale is false and nothing is loaded.

Now take a visible menu and two calls to updateNightModeView, one with night mode on and one with it off. Today that starts two tasks, one per call. Afterwards it starts none, while the row still shows 日间模式 with the sun icon for the first call and the night-mode label for the second. An account change on the visible menu still starts its task straight away, exactly as it does now.

The account callback may come from any thread, whereas the window callback comes on the main thread, so the two flags need a common lock. Without one, a change could read windowShown as false just as the window appears, then mark the info stale after the window callback has already looked, and the load would wait until the next showing. I keep the lock around the flags only and call TaskRunner outside it, because I do not want to hold it while running code I do not control.

In refresh() the stale flag is cleared before the task is started, not after. If a change arrives on a hidden menu once the load is under way, the flag is set again and survives, so the next showing picks it up. In the opposite race, where a change lands between the window callback's check and its call to refresh(), two loads may run. That is one more than needed, but it never leaves the menu with old data.

There is a price. When a user returns from a screen where the account changed, the old name may stay for a moment until the load finishes, where today the load could have finished in the background. I accept that, since the load begins as soon as the window is visible. A failed load is not retried on the next showing, as the flag only records that a load was started; callers who want another attempt still have refresh(), which ignores visibility. Any code that used updateNightModeView as a way to reload the account would have to call refresh() instead, and callers in the package should be checked for that.

Tests should count the tasks handed to TaskRunner. They should pin down none after construction, one after the first VISIBLE, none for changes while the window is GONE or INVISIBLE, and exactly one on the following VISIBLE. They should also check that a change on a visible menu and a direct refresh() on a hidden one each start a task at once, and that updating the night-mode row starts none. The comments at the top of the source and on the methods concerned describe the old triggers, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the slide menu from the slide_menu_view layout, attaches a click listener object to each
  * menu button, and keeps the night-mode row and the user info current. Construction inflates the
- * views and sets the night-mode row, which also starts a user-info refresh on TaskRunner. It then
- * registers the view with AccountChangeNotifier, so every account change triggers another refresh.
+ * views, sets the night-mode row and registers the view with AccountChangeNotifier. It does not load
+ * the user info: that happens on TaskRunner when the window of the menu is first shown. An account
+ * change triggers another refresh at once while the window is visible. While it is hidden or gone,
+ * the change is only remembered, and one refresh makes up for all such changes at the next showing.
  * The avatar is shown at once as a rounded default and is handed to AvatarLoadCallback when a URL
  * is given.
  */
@@ -48,6 +50,21 @@
 	private TextView nightModeText;
 	private ImageView nightModeIcon;
 
+	/**
+	 * Guards the two flags below, because account changes may be reported from any thread while the
+	 * window callback arrives on the main thread.
+	 */
+	private final Object refreshLock = new Object();
+
+	/** True while the window that holds this menu is visible. */
+	private boolean windowShown;
+
+	/**
+	 * True when the user info may be out of date and no load has been started for it yet. It starts
+	 * as true, so that the first showing of the window loads the user info.
+	 */
+	private boolean userInfoStale = true;
+
 	public SlideMenuView(Context context) {
 		super(context);
 		initView();
@@ -60,6 +77,23 @@
 		initView();
 		updateNightModeView();
 		AccountChangeNotifier.addListener(this);
+	}
+
+	/**
+	 * Also called with GONE when the view is detached from a window that was not gone, so a
+	 * discarded menu counts as hidden. Any visibility other than VISIBLE does.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean loadNow;
+		synchronized (refreshLock) {
+			windowShown = visibility == View.VISIBLE;
+			loadNow = windowShown && userInfoStale;
+		}
+		if (loadNow) {
+			refresh();
+		}
 	}
 
 	private void initView() {
@@ -83,12 +117,10 @@
 	}
 
 	/**
-	 * Also starts a user-info refresh, so each call reloads account data too. In night mode the
-	 * row shows the day-mode label with the sun icon; otherwise it shows the night-mode label with
-	 * the night icon.
+	 * Only sets the row and loads no account data. In night mode the row shows the day-mode label
+	 * with the sun icon; otherwise it shows the night-mode label with the night icon.
 	 */
 	final void updateNightModeView() {
-		refresh();
 		if (NightModeSetting.isNightMode()) {
 			nightModeText.setText("日间模式");
 			nightModeIcon.setImageResource(R.drawable.slide_icon_sun);
@@ -98,7 +130,28 @@
 		}
 	}
 
+	/**
+	 * Records that the user info may be out of date. The load starts at once when the window is
+	 * visible and otherwise waits until the window is shown.
+	 */
+	private void refreshWhenShown() {
+		synchronized (refreshLock) {
+			if (!windowShown) {
+				userInfoStale = true;
+				return;
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Loads the user info at once, whether or not the window is visible. The flag is cleared before
+	 * the task starts, so a change that arrives during the load is not lost.
+	 */
 	public void refresh() {
+		synchronized (refreshLock) {
+			userInfoStale = false;
+		}
 		TaskRunner.execute(new UserInfoRefreshTask(this));
 	}
 
@@ -118,9 +171,10 @@
 
 	/**
 	 * Every kind of account change leads to the same full refresh, and the enum value is not read.
+	 * While the window is hidden the refresh is put off until the window is shown.
 	 */
 	@Override
 	public void onCallback(EnumAccountChanged data) {
-		refresh();
+		refreshWhenShown();
 	}
 }
